When an IS NULL / IS NOT NULL parse node carries a flag that is neither IS nor NOT, the builder only notices after it has fully translated the operand. Work is spent on a node that can never be valid, and if the operand has a fault of its own, that error hides the real one. We want such a node rejected as an invalid parse tree before its operand is looked at, whatever the operand contains. Valid IS NULL and IS NOT NULL predicates must keep producing the same trees. The comments should state these rules.

The visit method does three jobs in one run: it checks the shape of the node, it translates the operand, and it interprets the flag. The trouble is the order. The shape check at the top confirms that there are two children and that the IS_OR_IS_NOT child is a PTFlagNode, but it never asks which flag the node holds. That question waits for the switch, and the switch sits below the call to AERowValueListBuilder.

So a flag of the wrong type passes the first check. The operand is then built, an AENullPredicate is wrapped around it, the switch falls into its default branch, breaks, and only then does the method throw the invalid parse tree exception. Everything built on the way is discarded. Worse, if building the operand throws, the switch is never reached and the caller gets the operand's error, even though the predicate node itself is malformed.

Take a node whose flag is neither IS nor NOT and whose operand names a column that does not resolve. Under the present order the row value builder runs first and probably throws its own column error, which sends the reader after a name in the query. Under the new order the flag is interpreted first, so the result is the invalid parse tree exception and the operand is never visited. With the same flag and a sound operand, both orders end in that same exception, but the new one gets there without building a row value.

Valid input gives the same result as before. For x IS NULL the flag is IS, the helper answers false, and visit returns the bare AENullPredicate over the row value. For x IS NOT NULL the flag is NOT, the helper answers true, and the same predicate comes back inside an AENot. The boolean expression builder returns whatever this class builds, so it needs no change for either form.

The smallest fix would be to add the flag types to the condition at the top and leave the switch where it is. I don't like that, because the set of accepted flags would then be written down twice, and the two could drift apart. Another way is to build the operand inside each case of the switch, which fixes the order but repeats the construction. Turning the flag into a boolean in one private helper keeps a single list of accepted flags and lets the operand be built in one place after the decision.

The helper also tidies the control flow. Today the default branch breaks out to a throw placed after the switch, so the reader has to join two places to see that an unknown flag is an error. In the helper each branch either returns or throws, and the throw sits in the default branch. It takes a PTFlagNode, so the cast happens once in visit, after the shape check has established the type. It declares ErrorException just as visit does, and it needs no new import.

The comments need care too. The one above the shape check speaks only of a missing or wrongly typed flag, while the condition also tests the number of children, so I reword it to cover the whole shape. The remark that IS NOT NULL is expressed as NOT around IS NULL stays with the AENot it explains. That equivalence is exact for a single value; the SQL standard treats rows of several values differently. That is a separate question of results, and I leave it alone here.

A test should pin the order, since that is the only thing a caller can notice. It needs a node with an unsupported flag and an operand that fails to build, and it should expect the invalid parse tree exception rather than the operand's. Two more cases should hold the valid forms steady: IS gives an AENullPredicate, and NOT gives an AENot around one. A fourth, with a valid flag and a failing operand, should still surface the operand's own error, because the row value builder is still called there and nothing catches what it throws.

@@ -18,7 +18,10 @@
  * The AENullPredicateBuilder class construct a new postnormal tree node
  * from a parse tree node of type nonterminal and NonterminalType IS_NULL.<br>
  *
- * Grammar:  NullPredicate -> RowValueConstructor Is Not? Null
+ * Grammar:  NullPredicate -> RowValueConstructor Is Not? Null<br>
+ *
+ * "IS NULL" yields an AENullPredicate, "IS NOT NULL" yields the same predicate
+ * wrapped in an AENot.
  */
 public class AENullPredicateBuilder extends AEBuilderBase <AEBooleanExpr>
 {
@@ -33,13 +36,21 @@
   ///////////////////////////////////////////////////////////////////////////
   // Visitor Implementations
   ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Build the boolean expression for a null predicate node. The node itself is
+   * checked completely, flag included, before its operand is built.
+   *
+   * @param ptNode The null predicate parse tree node.
+   * @return the null predicate, negated for "IS NOT NULL".
+   * @throws ErrorException if the node is malformed or its operand is invalid.
+   */
   @Override
   public AEBooleanExpr visit(PTNonterminalNode ptNode) throws ErrorException {
     IPTNode isOrIsNot = ptNode.getChild(PTPositionalType.IS_OR_IS_NOT);
     IPTNode rowValueCtor = ptNode.getChild(PTPositionalType.ROW_VALUE_CONSTRUCTOR);
 
-    // if either isOrIsNot is null, or if it's not a Flag node, then
-    // fail hard.
+    // The node must hold exactly two children, a Flag node and the operand.
+    // Fail hard on any other shape.
     if ((2 != ptNode.numChildren()) ||
         (null == isOrIsNot) ||
         !(isOrIsNot instanceof PTFlagNode) ||
@@ -47,21 +58,41 @@
       throw SQLEngineExceptionFactory.invalidParseTreeException();
     }
 
+    // Interpret the flag before building the operand, so that an error in the
+    // operand can not hide an unsupported flag.
+    boolean negated = isNegated((PTFlagNode) isOrIsNot);
+
     AEValueExprList rowValue = new AERowValueListBuilder(getQueryScope()).build(rowValueCtor);
     AENullPredicate nullPredicate = new AENullPredicate(rowValue);
 
-    switch (((PTFlagNode) isOrIsNot).getFlagType()) {
+    if (negated) {
+      // "IS NOT NULL" is the same as "NOT IS NULL".   We express it that way.
+      return new AENot(nullPredicate);
+    }
+    return nullPredicate;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Helpers
+  ///////////////////////////////////////////////////////////////////////////
+  /**
+   * Tell "IS NOT NULL" from "IS NULL".
+   *
+   * @param isOrIsNot The flag node of the null predicate.
+   * @return true for NOT, false for IS.
+   * @throws ErrorException if the flag is neither IS nor NOT.
+   */
+  private static boolean isNegated(PTFlagNode isOrIsNot) throws ErrorException {
+    switch (isOrIsNot.getFlagType()) {
       case IS:
-        return nullPredicate;
+        return false;
 
       case NOT:
-        // "IS NOT NULL" is the same as "NOT IS NULL".   We express it that way.
-        return new AENot(nullPredicate);
+        return true;
 
       default:
-        break;
+        throw SQLEngineExceptionFactory.invalidParseTreeException();
     }
-    throw SQLEngineExceptionFactory.invalidParseTreeException();
   }
 
 }
